An export of a profiler display today holds only the backtrace tree, the hot spot table, or both. Nothing in it says what was measured: not the display's title, how many samples were taken, the sampling period, the total sampled time, or whether names are shown per method or per PC. Once the export is saved or shared, its percentages and times can no longer be put in context. Exports should be able to start with a short summary of the display. This must be opt-in, so that every existing export comes out exactly as it does now.

The extracter has one job, which is to turn a profiler display into encoded output. `encodeDataImplementation` switches on `mode`. In backtrace mode it runs a `TreeExtracter`, and in hot spot mode a `TableExtracter`. In both mode it writes a "Backtrace" title with `appendTitle(..., 4)`, then the tree, then a "Hot spots" title, then the table. Each tree node string is built in `stringForObject` from `usedCount()` against the display's `sampleCount` and `currentSamplingPeriod`. Each hot spot row comes from the display's row data, except the Name column, which is built from the flat root at the same index. The figures that give those numbers their meaning never reach the output: the display title, the sample count, the period, and the precision flag `methodPrecision`.

That is a real gap. A line such as "12.5 % - 250 ms foo()" tells a reader little without knowing that it is 25 of 200 samples at a 10 ms period. The reader also cannot tell whether "foo()" is a whole method or a single PC. All of that data is on the display and the extracter already reads it.

What I want is an optional summary written before the main content. It holds the display title, the sample count, the sampling period, the total sampled time, and the precision. It is written in every mode, so a backtrace-only export gains it as well as the both-mode export.

It has to be opt-in. `ProfilerDisplay` constructs this class in several places, as `new ProfilerDisplayExtracter(this, 0)`, `(this, i)` and `(this, 1)`, and those exports must not change. So the existing two-argument constructor stays with its signature and delegates to a new three-argument constructor with the summary off. A new field `includeSummary` defaults to false. I also want a setter and a getter on the instance. A display that already holds an extracter, such as `currentExtracter`, can then switch the summary on without being rebuilt, and the extracter itself can be handed around and configured by whoever triggers the export.

The code suggests another route: have the caller write the summary through the encoder before calling into the extracter. I prefer to keep it here. The extracter is what owns the mapping from display to text, and it already knows how `stringForObject` turns counts into times. The total time in the summary should be computed the same way, count times `currentSamplingPeriod`, so the summary and the per-node times agree. Doing it in the caller would duplicate that rule.

For output I only use `encoder.appendTitle(String, 4)`, which the file already calls that way for the section titles. I do not invent another encoder method. Each summary line becomes a level-4 title, matching how "Backtrace" and "Hot spots" are written. The summary goes in its own method, `encodeSummary`, which declares `throws IOException`. It is called at the top of the existing `try` in `encodeDataImplementation`, guarded by `includeSummary`, so any IO failure lands in the existing `catch` and is reported through `reportError` like every other failure. One consequence follows directly: a failure while writing the summary skips the tree and the table too, just as a tree failure in both mode already skips the table. The comment in that `catch` describes the failure order, so I extend it to mention the summary.

Types need some care. `stringForObject` casts `profilerDisplay.sampleCount` through `(int)` before widening it to long, and it multiplies `frGr.usedCount()` by `currentSamplingPeriod` for `stringForTime`. In the summary I take the count as `(int)profilerDisplay.sampleCount` and multiply that by `currentSamplingPeriod`. That mirrors the node expression, so `stringForTime` probably receives the same kind of value it already gets. The period alone goes to `stringForTime(..., false)` as well. The precision line reads "methods" when `methodPrecision` is true and "PCs" otherwise. That matches the choice `stringForObject` and `stringAtIndex` make between `stringRepresentationForMethod` and `stringRepresentationForPC`. The title comes from `profilerDisplay.title()`, which `stringForObject` already uses for a display object.

Take an example with sampleCount 200 and period 10, in both mode. Today the output starts with the "Backtrace" title. With the summary off it still does, with identical bytes. With it on, five lines come first: the display title, "Samples: 200", "Sampling period: " plus `stringForTime(10, false)`, "Total time: " plus `stringForTime(2000, false)`, and "Precision: methods" if method precision is set. Then "Backtrace" and the rest follow unchanged. A node with usedCount 25 still reads `percentageString(25, 200)` and `stringForTime(250)`, and now sits under a header showing 200 samples and 2000 units of total time.

As an edge case, a display with no samples gives "Samples: 0" and `stringForTime(0, false)`. The summary computes no percentage, so it never divides by the sample count. `prepareData` is untouched. The summary needs no PC descriptions, so readiness still depends only on `missingPCRep`, and turning the summary on never delays an export.

Besides the constructor, the field, the accessors, the call in the `try`, the new method and the `catch` comment, the file's header comment has to change. It currently says the class exports a tree, a table or both, and it should mention the optional leading summary. The javadoc on the new field states that the default is off and why.

A test should check several things. With the two-argument constructor the encoded output is unchanged in every mode. With the summary on, the five summary titles come first, in order, in backtrace, hot spot and both modes. The total time equals the sample count times the period. The precision line follows `methodPrecision`. Calling the setter after construction takes effect on the next encoding.

@@ -1,8 +1,10 @@
 /*
  * Exports a profiler display as a backtrace tree, a hot spot table, or both, and serves as data
- * source for the tree and table extracters. Before encoding, prepareData asks the profiled process
- * for descriptions of the PCs it lacks. It reports ready only once every missing description has
- * arrived. Row and node strings then come from the process and from the display's sample totals.
+ * source for the tree and table extracters. On request, the export starts with a summary of the
+ * display: its title, sample count, sampling period, total sampled time and precision. Before
+ * encoding, prepareData asks the profiled process for descriptions of the PCs it lacks. It reports
+ * ready only once every missing description has arrived. Row and node strings then come from the
+ * process and from the display's sample totals.
  */
 package intuitive.optit.profiler;
 
@@ -37,15 +39,36 @@
      * PCGraph nodes whose PC had no description when they were collected.
      */
     Vector missingPCRep;
+    /**
+     * When true, encodeDataImplementation writes a summary of the display before the backtrace,
+     * the hot spots or both. False unless asked for, so existing exports stay as they are.
+     */
+    boolean includeSummary=false;
 
     static final int BACKTRACE_MODE=0;
     static final int HOTSPOT_MODE=1;
     static final int BOTH_MODE=2;
     
     public ProfilerDisplayExtracter(ProfilerDisplay pd, int m) {
+	this(pd, m, false);
+    }
+    
+    public ProfilerDisplayExtracter(ProfilerDisplay pd, int m, boolean summary) {
 	profilerDisplay = pd;
 	missingPCRep = new Vector();
 	mode = m;
+	includeSummary = summary;
+    }
+    
+    /**
+     * Turns the leading summary on or off. Takes effect on the next encoding.
+     */
+    public void setIncludesSummary(boolean flag) {
+	includeSummary = flag;
+    }
+    
+    public boolean includesSummary() {
+	return includeSummary;
     }
     
     public boolean prepareData() {
@@ -85,6 +108,9 @@
     
     public void encodeDataImplementation(DataEncoder encoder) {
 		try {
+			if(includeSummary) {
+				encodeSummary(encoder);
+			}
 			switch(mode) {
 			case BACKTRACE_MODE: {
 				TreeExtracter te=new TreeExtracter(this);
@@ -108,10 +134,31 @@
 			}
 			}
 		} catch(IOException e) {
-			// IO failures are reported, not thrown; in both mode, a failure in the tree exits the
-			// switch before the table is written.
+			// IO failures are reported, not thrown; a failure in the summary skips the whole
+			// export, and in both mode, a failure in the tree exits the switch before the table
+			// is written.
 			reportError(String.valueOf(e));
 		}
+    }
+    
+    /**
+     * Writes the display summary as titles: the display title, the sample count, the sampling
+     * period, the total sampled time (samples times period, as for the node times) and whether
+     * names are given per method or per PC.
+     */
+    void encodeSummary(DataEncoder encoder) throws IOException {
+	int samples = (int)profilerDisplay.sampleCount;
+	String precision;
+	
+	if(profilerDisplay.methodPrecision == true)
+	    precision = "methods";
+	else
+	    precision = "PCs";
+	encoder.appendTitle(profilerDisplay.title(), 4);
+	encoder.appendTitle("Samples: " + samples, 4);
+	encoder.appendTitle("Sampling period: " + OptItUtil.stringForTime(profilerDisplay.currentSamplingPeriod, false), 4);
+	encoder.appendTitle("Total time: " + OptItUtil.stringForTime(samples*profilerDisplay.currentSamplingPeriod, false), 4);
+	encoder.appendTitle("Precision: " + precision, 4);
     }
     
     /**
